Every list built on this widget can be pulled to refresh. Some pages have nothing to reload, or must block refreshing for a while, and a refresh started without a listener leaves the header open indefinitely. Pages need a way to turn pulling off and back on.

Today onTouchEvent always runs the header state machine. When the first item is visible, a downward drag moves the view from DONE to PULL_TO_REFRESH. Dragging past headContentHeight gives RELEASE_TO_REFRESH, and releasing then gives REFRESHING and calls onRefresh. Nothing lets a page say it does not want this. On a page that never sets a listener, the header stays in REFRESHING until someone calls onRefreshComplete, and such a page probably never does. A page that sets a listener but has to block reloads for a while, for example while another load is running, cannot stop the pull either.

I will add a public switch, setRefreshable, with an isRefreshable getter, backed by a boolean that defaults to true. That default keeps every existing page behaving as it does now. When the switch is off, onTouchEvent returns super.onTouchEvent(event) straight away, so ListView still scrolls and handles clicks normally. I could instead have made onRefresh skip the listener, but that would still let the header open and slide down, which is worse. Gating the whole gesture keeps the header hidden. I am not overriding setEnabled because that would also stop item clicks.

The tricky case is turning the switch off in the middle of a drag. In PULL_TO_REFRESH or RELEASE_TO_REFRESH the header is already partly shown. Once the switch is off, ACTION_UP no longer reaches the state machine, so the header would stay stuck open. To avoid that, the setter resets to DONE and calls changeHeaderViewByState, which restores the hidden padding, and it also clears isRecored and isBack. It leaves REFRESHING alone, because an ongoing refresh should still end through onRefreshComplete. Turning the switch on does not reset anything, but no startY is recorded while the switch is off, so a drag under way records a fresh startY at its next move with the first item visible. A test should check that a 70 px drag with a 60 px header never calls the listener while the switch is off. It should also check that turning the switch off mid-pull hides the header.

Take a 60 px header and a 70 px drag from the top, then release. Under the present lines this goes to RELEASE_TO_REFRESH with padding 10, then to REFRESHING, and onRefresh fires. With refreshable set to false, the padding stays at -60 and the state stays DONE. The list only scrolls and no refresh starts. With the default true, the sequence is exactly as before.

@@ -131,6 +131,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 禁用下拉刷新时只做普通滚动，头部保持收起
+		if (!refreshable) {
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press below the top records nothing; a later MOVE can still record once the list
@@ -260,6 +264,29 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许
+	 */
+	private boolean refreshable = true;
+
+	public void setRefreshable(boolean refreshable) {
+		this.refreshable = refreshable;
+		// A pull cut off by disabling would leave the header half open, so it is closed here; a
+		// refresh already running still waits for onRefreshComplete.
+		if (!refreshable) {
+			if (state != REFRESHING) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+			isRecored = false;
+			isBack = false;
+		}
+	}
+
+	public boolean isRefreshable() {
+		return refreshable;
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
